The join-screen tests leave several gaps around the alias history and empty input. The meeting test checks that a joined room appears in the history, but not that it stays there after the meeting is left, or that the user is really in the meeting. The unknown-code case never checks that a failed join is kept out of the history. Empty input is only tried as a single space, and that check is folded into the unknown-code test. The history and the empty-code rule should each be pinned down clearly, so a regression in either shows up in a test named for it.

Each test signs in a fresh account numbered by a static counter, opens JoinMeetingActivity, types a code into R.id.etMeetingCode and clicks R.id.btnJoin. The first test looks up the user's own room through queryAlias, joins it, waits for MeetingActivity, compares the spaced invite code with the plain one, and then polls the alias history until an item with that code appears. The second test joins "98765432101", waits for the not-exist toast formatted with 2001, and checks that no activity started and the user is not in a meeting. It then types a single space and expects the "请输入会议号" toast with no activity started.

The first weakness is in what "keeps the room in history" means. The test only sees the room appear while the meeting is still open. tearDown then leaves the meeting, but nothing checks the history after that. A history that only reflects the current session, or that is cleared on leave, would still pass. The test also never asserts that info().isInMeeting() is true once MeetingActivity has opened. So a screen that opens but is not backed by a joined meeting would get through.

The second weakness is the reverse case. The unknown-code test checks the toast, that no activity started, and that the user is not in a meeting, but not that the failed code stays out of the alias history. Recording every attempted code rather than every joined room is the kind of regression the history check exists to catch. It belongs in the test where a join fails.

The third weakness is empty input. Only " " is tried. A truly empty field and a run of several spaces are the other obvious inputs, and both should be refused the same way. The empty-code check also sits at the end of the unknown-code test. If the not-exist toast never arrives, AppRun.until probably fails there, and the empty-code behaviour is never exercised. They are separate rules and should fail separately.

I will add a small private helper, inHistory(code), that does the same HistoryManager.getInstance().getAliasHistoryList().stream().anyMatch(...) lookup the first test already inlines. Three places need this lookup: polling after the join, checking after leaving, and checking that an unknown code is absent. One helper reads better than three copies of the stream chain. It calls nothing new: the same manager, the same list and the same item.code field.

In the meeting test I keep the invite-code comparison as it is. After it I assert info().isInMeeting(), which needs a static import of assertTrue next to the other Assert imports. The history poll becomes AppRun.until(() -> inHistory(room)). Then the test leaves the meeting the same way tearDown does, with VideoMediator.getMeetingManager().leaveMeeting() followed by AppRun.until(() -> !info().isInMeeting()), and asserts inHistory(room) is still true. tearDown stays correct: its isInMeeting() guard is now false for this test, so it does nothing, and the other tests still rely on it.

I considered leaving the history check to tearDown by asserting there. That would apply it to every test, including those that never join. Keeping it in the joining test ties it to the one case where it means something.

The unknown-code test keeps its name-bearing parts but drops "AnEmptyCodeIsRefused", since that part moves out. It keeps the code in a local so the same literal feeds join and the new assertFalse(inHistory(code)). Its toast, started and isInMeeting checks are unchanged. The empty-code checks move into a new test, anEmptyOrBlankCodeIsRefused. It loops over "", " " and "   ". For each it asserts the "请输入会议号" toast, a null AppRun.started, and no meeting, with the code in brackets as the assertion message so a failure names the input. Nothing that was checked before is loosened. The single-space case still asserts the same toast and the same null start, and each blank input now also checks that no meeting was joined.

One limit: AppRun.toast() probably returns the latest toast. After the first iteration a repeated "请输入会议号" cannot be told apart from a fresh one. For " " and "   ", the null started result and the false isInMeeting are therefore the checks that carry the weight. For "" the toast check is real, because the test starts from a fresh sign-in. I am also assuming, from the existing comment that a single space counts as empty, that the screen trims the input, so "   " should behave like " ". If the screen only trims one character, the new case will say so, which is the point.

Adding a third test changes what the setUp comment says. It claims the first test gets plus 1 and the second plus 2. With three tests in whatever order JUnit picks, the accurate statement is that each test takes the next number. So mobiles run 13700000001, 13700000002, 13700000003, each a separate account and room. I will reword that comment to match.

Concretely, after joining the user's own room with code R, the present lines pass as soon as R is in the list. The new lines additionally require isInMeeting() to be true, and R to still be in the list once isInMeeting() has gone false. For "98765432101", the present lines check the toast "…2001…", no start and no meeting. The new lines also require that no history item has code "98765432101". For "", nothing runs today. The new lines require the prompt toast, no activity and no meeting.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 
@@ -36,8 +37,8 @@
 
     @Before
     public void setUp() {
-        // The counter is static, so the first test gets the ten fixed digits plus 1 and the second
-        // gets plus 2; the two tests use separate accounts and separate rooms.
+        // The counter is static, so each test gets the ten fixed digits plus the next number in
+        // turn; the tests use separate accounts and separate rooms.
         mMobile = "1370000000" + (++sUser);
         AppRun.signIn(mMobile);
         Shadows.shadowOf(RuntimeEnvironment.getApplication())
@@ -54,6 +55,12 @@
 
     private static MeetingInfo info() {
         return VideoMediator.getMeetingManager().getMeetingInfo();
+    }
+
+    /** Whether the alias history holds a room with the given code. */
+    private static boolean inHistory(String code) {
+        return HistoryManager.getInstance().getAliasHistoryList().stream()
+                .anyMatch(item -> code.equals(item.code));
     }
 
     private JoinMeetingActivity join(String code) {
@@ -74,25 +81,40 @@
         // The large invite code is shown with spaces, which are removed before comparing it with
         // the plain code.
         assertEquals(room, AppRun.text(meeting, R.id.tvInviteCodeBig).replace(" ", ""));
+        assertTrue(info().isInMeeting());
 
-        AppRun.until(() -> HistoryManager.getInstance().getAliasHistoryList().stream()
-                .anyMatch(item -> room.equals(item.code)));
+        AppRun.until(() -> inHistory(room));
+
+        // Leaving the meeting does not take the room out of the history.
+        VideoMediator.getMeetingManager().leaveMeeting();
+        AppRun.until(() -> !info().isInMeeting());
+        assertTrue(inHistory(room));
     }
 
     @Test
-    public void anUnknownCodeShowsThatTheMeetingDoesNotExistAndAnEmptyCodeIsRefused() {
-        JoinMeetingActivity screen = join("98765432101");
+    public void anUnknownCodeShowsThatTheMeetingDoesNotExist() {
+        String code = "98765432101";
+        JoinMeetingActivity screen = join(code);
         // The expected message is the string resource formatted with 2001, the same failure code
         // an unregistered code gives through SomoUI.
         String message = RuntimeEnvironment.getApplication().getString(R.string.meeting_code_no_exist, 2001);
         AppRun.until(() -> AppRun.toast() != null && message.equals(AppRun.toast()));
         assertNull(AppRun.started(screen));
         assertFalse(info().isInMeeting());
+        // A code that was never joined is not recorded in the history.
+        assertFalse(inHistory(code));
+    }
 
-        // A single space counts as an empty code: the toast asks for a code and no activity is
-        // started.
-        JoinMeetingActivity empty = join(" ");
-        assertEquals("请输入会议号", AppRun.toast());
-        assertNull(AppRun.started(empty));
+    @Test
+    public void anEmptyOrBlankCodeIsRefused() {
+        // An empty field and one holding only spaces both count as an empty code: the toast asks
+        // for a code, no activity is started and no meeting is joined.
+        for (String code : new String[] {"", " ", "   "}) {
+            String label = "[" + code + "]";
+            JoinMeetingActivity screen = join(code);
+            assertEquals(label, "请输入会议号", AppRun.toast());
+            assertNull(label, AppRun.started(screen));
+            assertFalse(label, info().isInMeeting());
+        }
     }
 }
